Choosing another instance URL overwrites the previous one, so anyone who moves between a few instances has to type each address in full every time they go back. Keep a short list of recently chosen instance URLs, most recent first and without repeats, that a screen can read and offer for selection, and allow that list to be cleared. An address already saved when this ships should join the list once it is replaced. Reading and setting the current URL must work as now, and resetting it to null must not erase the list.

Assigning chosenInstanceURL today puts a single string under the ChosenInstanceURL key and applies it. That key has room for one address, so the assignment destroys whatever was there before. Nothing else among the stored keys remembers an address: the entry next to it is a banner timestamp. If a user goes from A to B, the file holds B and A is gone; if the value is then reset to null, the key is removed and B is gone too.

The history belongs here, because this setter is the point where the old value is still readable and the new one is known. A caller could keep its own list, but it would need its own storage and every place that assigns the URL would have to remember to update it. Doing it inside the setter means existing assignments feed the list without being touched. Both values go through the same editor and one apply(), so the current URL and the list change together.

For the stored form, a string set looks tempting because the preferences API supports it directly, but it carries no order, and most recent first is the point of the list. I use one string with a line break between addresses. A raw line break has no place in a valid URL, so no escaping is needed. If a caller did pass a string containing one, the current URL would still be stored exactly as given, and only its entry in the list would come back in pieces. The list gets a new key, leaving the format of the two existing keys alone.

The new list is built from the incoming URL, then the one being replaced, then the stored entries, with blanks dropped, duplicates removed and the result cut to five. Including the replaced URL looks redundant, since it is normally the first stored entry already, but it matters for installations that hold a URL and no list yet. There, with A saved and B chosen, the present setter leaves only B, while the new one leaves B as the current URL and B, A as the list. Until that first assignment the list reads as empty, which is acceptable because the current URL can be read by itself.

Starting with no stored values and choosing A, B and then A again, the present lines end with A alone. The new ones also end with A as the current URL, and the list reads A, B, because distinct() keeps the first occurrence. Choosing six different addresses A to F gives F, E, D, C, B, and A falls off. Comparison is by exact text, so the same address with and without a trailing slash counts as two; normalising would mean guessing what callers consider equal, and I leave that out.

Assigning null contributes no new entry, but the replaced URL and the stored entries stay, so a reset keeps the history. When there is nothing to keep, an empty string is written, and splitting that yields one empty element, which is why the reading side filters empty entries. With the Context gone, the list reads as empty and clearing does nothing, in line with the fallbacks the header describes, whose wording has to mention the third value. Clearing removes only the list key. The URL in use therefore stays, and it rejoins the list when it is next replaced, which I state in the comment so that it does not surprise anyone.

The new property and the clearing function are declared on the class without override, since ISharedPrefsDataSource would have to declare them first. DataSourceProvider constructs this class from a context alone, and that call stays valid. If it hands the object out under the interface type, which is probable but still has to be checked, the interface needs matching declarations before a screen can use the list.

Tests should pin down the order after A, B, A, the cut at five, the saved URL with no list yet, a null assignment that keeps the list, a blank URL that is stored as current but not listed, and clearing that leaves the current URL intact. Two threads assigning at the same moment could each read the same old list and lose one entry; for a convenience list driven by user choices I accept that rather than add locking.

@@ -1,7 +1,8 @@
 /*
- * Stores two values in the private ApplicationData SharedPreferences file, reached through a
- * weakly held Context. Every read and write first resolves the file from that Context. Once the
- * Context has been collected, getters fall back to 0 or null and setters do nothing.
+ * Stores the banner timestamp, the chosen instance URL and a short list of recently chosen URLs in
+ * the private ApplicationData SharedPreferences file, reached through a weakly held Context. Every
+ * read and write first resolves the file from that Context. Once the Context has been collected,
+ * getters fall back to 0, null or an empty list, and writes do nothing.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.data.datasource.sharedprefs
 
@@ -16,7 +17,15 @@
 
     private enum class SharedPrefsKeys(val key: String) {
         ChatNowBannerDismissTimestamp("chatNowBannerDismissTimestamp"),
-        ChosenInstanceURL("chosenInstanceURL")
+        ChosenInstanceURL("chosenInstanceURL"),
+        RecentInstanceURLs("recentInstanceURLs")
+    }
+
+    private companion object {
+        const val MAX_RECENT_INSTANCE_URLS = 5
+
+        // A valid URL holds no raw line break, so the entries need no escaping.
+        const val RECENT_INSTANCE_URL_SEPARATOR = "\n"
     }
 
     /**
@@ -37,6 +46,17 @@
 
     private fun getSharedPreferencesEditor(file: String): SharedPreferences.Editor? {
         return getSharedPreferences(file)?.edit()
+    }
+
+    /**
+     * Must run before the new URL is applied: the URL being replaced is included as well, so that
+     * one saved before the list existed is not lost.
+     */
+    private fun recentInstanceURLsAfterChoosing(url: String?): List<String> {
+        return (listOfNotNull(url, chosenInstanceURL) + recentInstanceURLs)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_INSTANCE_URLS)
     }
     // endregion
 
@@ -67,6 +87,31 @@
             // Storing null through putString removes the key, so the getter then returns null
             // again.
             getSharedPreferencesEditor(SharedPrefsFiles.ApplicationData.key)
-                ?.putString(SharedPrefsKeys.ChosenInstanceURL.key, chosenInstanceURL)?.apply()
+                ?.putString(SharedPrefsKeys.ChosenInstanceURL.key, chosenInstanceURL)
+                ?.putString(
+                    SharedPrefsKeys.RecentInstanceURLs.key,
+                    recentInstanceURLsAfterChoosing(chosenInstanceURL)
+                        .joinToString(RECENT_INSTANCE_URL_SEPARATOR)
+                )
+                ?.apply()
         }
+
+    /** Recently chosen instance URLs, most recent first and without repeats. */
+    val recentInstanceURLs: List<String>
+        get() {
+            // An empty list is stored as "", which splits into one empty entry.
+            return getSharedPreferences(SharedPrefsFiles.ApplicationData.key)
+                ?.getString(SharedPrefsKeys.RecentInstanceURLs.key, null)
+                ?.split(RECENT_INSTANCE_URL_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
+    /**
+     * Empties the list but keeps the chosen URL, which rejoins the list when it is next replaced.
+     */
+    fun clearRecentInstanceURLs() {
+        getSharedPreferencesEditor(SharedPrefsFiles.ApplicationData.key)
+            ?.remove(SharedPrefsKeys.RecentInstanceURLs.key)?.apply()
+    }
 }
